A download whose stream ends before the announced Content-Length has arrived is reported as RESULT_SUCCESS, and the truncated file is left behind as if it were complete. RESULT_PARTIAL exists but is never returned. Callers need to tell a cut-off transfer apart from a finished one.

In downloadFile the copy loop reads until inputStream.read returns -1 or the state turns to STATE_CANCELLED. Afterwards the result depends only on the cancel state: anything not cancelled becomes RESULT_SUCCESS. totalFileSize is read from getContentLength before the loop, but it only decides between the connection-failure exception, RESULT_EMPTY and the download branch. Nobody checks it against what was actually written. If the peer closes the socket early and the stream reports end of data instead of throwing, the method reports success for a short file. That makes RESULT_PARTIAL, a public constant of the class, dead.

The fix is to count the bytes as they are written and compare the count with totalFileSize once the streams are closed. I keep the counter in a long declared before the try, because it is read after the finally. I could compare the file length on disk instead. But the file is opened "rw" at offset zero after a delete, so counting inside the loop gives the same number without another filesystem call, and it matches what this run actually received. A cancelled download still gives RESULT_FAILED, checked first, so that order stays as it is.

The comparison applies only when totalFileSize is positive. A -1 length, as with a chunked response or one the platform decompressed transparently, probably cannot be checked, so it stays RESULT_SUCCESS. That keeps the chunked case returning success, as callers expect today. A zero length never reaches this branch and still gives RESULT_EMPTY. If more bytes arrive than announced, I treat the download as complete rather than partial. Exceptions thrown mid-read still propagate to run and become RESULT_FAILED, as before.

Example: a server announces 10000 bytes and closes after 4096. Today the method returns RESULT_SUCCESS (1). With the counter, written is 4096, which is below 10000, so it returns RESULT_PARTIAL (2). A full 10000-byte body still gives RESULT_SUCCESS. A test should serve a body with a Content-Length larger than the body it sends and assert RESULT_PARTIAL, while the existing full and chunked cases keep asserting RESULT_SUCCESS.

@@ -168,6 +168,8 @@
             // Writing starts at offset zero, matching the bytes=0- range.
             randomAccessFile.seek(0);
 
+            // Counts what actually reaches the file, to compare with the announced length.
+            long written = 0;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -175,6 +177,7 @@
                 // written stay in the file.
                 for (int len; ((len = inputStream.read(buffer)) != -1) && state != STATE_CANCELLED; ) {
                     randomAccessFile.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 // Both streams are closed even when a read or write throws. The exception then
@@ -183,7 +186,15 @@
                 randomAccessFile.close();
             }
 
-            result = state != STATE_CANCELLED ? RESULT_SUCCESS : RESULT_FAILED;
+            if (state == STATE_CANCELLED) {
+                result = RESULT_FAILED;
+            } else if (totalFileSize > 0 && written < totalFileSize) {
+                // The stream ended before the announced length arrived, so the file is truncated.
+                // An unknown length (-1) cannot be checked and counts as complete.
+                result = RESULT_PARTIAL;
+            } else {
+                result = RESULT_SUCCESS;
+            }
         } else
             result = RESULT_EMPTY;
 
